The satellite detail sheet always truncates the target elevation and LNB skew toward zero before formatting them. A target elevation of 12.7 is shown as 12 and a skew of -3.9 as -3, so the number on screen can be almost a full degree away from the angle the user should set. A caller should be able to ask for these two angles rounded to the nearest whole degree instead. The current truncating behaviour must stay the default, so that existing callers and the "no compass" message dialog behave exactly as they do today.

In mode 0, execute builds a SatelliteDetail from the fragment's current target. Azimuth goes to SatelliteHelpers.degreeText unchanged. Elevation and LNB skew go through a plain (int) cast first, so degreeText receives the integer overload argument. The comment next to that line already says so: the cast truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3. For a user aligning a dish by hand, the value most useful to dial in is the nearest degree. A truncated value is systematically biased toward zero by up to one degree, in opposite directions for positive and negative skew.

I don't want to quietly change the default. The fragment constructs this action as new SatCompassDialogAction(this, 0) and new SatCompassDialogAction(this, 1). Those calls must keep compiling and keep showing what they show today. So the feature is an opt-in flag. A final boolean field, roundAngles, sits next to mode and fragment. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. The public fields mode and fragment keep their names, so anything reading them is unaffected.

I considered replacing the casts inline with a ternary on roundAngles at each of the two call sites. That would repeat the same condition twice on an already very long line. A small private helper, wholeDegrees(double), keeps the construction line readable and guarantees both angles are treated identically. The parameter is double, so whatever numeric type targetElevation and targetLnbSkew have (probably float or double) widens into it without a cast at the call site. Widening a float to double is exact, so the truncating path gives the same int as the old direct (int) cast. The rounding path uses (int) Math.round(angle). Math.round on a double returns long, hence the cast back to int for the existing degreeText(int) overload.

I leave azimuth alone. It is passed to degreeText without any conversion today, which means a different overload decides how it is shown. Forcing it through wholeDegrees would change its output for every caller, whether or not they asked for rounding. The task is about the two values that are truncated today.

Concrete values: with targetElevation 12.7 and targetLnbSkew -3.9, the current code passes 12 and -3 to degreeText. With roundAngles false it still passes 12 and -3. With roundAngles true it passes 13 and -4. For 30.2 and 5.4, both settings give 30 and 5, so rounding only changes the result when the fraction is at least one half.

Edge cases follow from Math.round rounding halves upward rather than away from zero. 2.5 becomes 3, but -2.5 becomes -2, the same as truncation. That is documented on the helper so nobody expects symmetric rounding for negative skew. NaN becomes 0 under both the cast and Math.round, so an uninitialised or invalid angle behaves the same either way. Very large magnitudes saturate at the int range in the truncating path, but in the rounding path the long from Math.round is narrowed to int and wraps, which is irrelevant for real angles.

The comment above the SatelliteDetail construction becomes false once the casts go away, so I rewrite it. It now says both values go through wholeDegrees, gives the truncation examples for the default and the rounded examples when the flag is set, and keeps the note that azimuth is passed unconverted. The field's javadoc states that only mode 0 reads the flag. The default branch shows a fixed message with no angles, so roundAngles has no effect there. invoke needs no change, because it only casts and forwards to execute.

A test should pin down four things. An action built with the two-argument constructor has roundAngles false, and for 12.7 and -3.9 it passes 12 and -3 to degreeText. With the flag set, the same inputs give 13 and -4. Halves behave as documented: 2.5 gives 3 and -2.5 gives -2. Azimuth reaches degreeText unchanged in both settings. A check that mode 1 still shows the same dialog regardless of the flag would guard against the option leaking into the message branch.

@@ -26,11 +26,26 @@
      */
     public final int mode;
     public final SateCompassFragment fragment;
+    /**
+     * When true, the detail sheet rounds elevation and LNB skew to the nearest whole degree
+     * instead of truncating them toward zero. Only mode 0 reads this; the message dialog
+     * shows no angles.
+     */
+    public final boolean roundAngles;
 
     public SatCompassDialogAction(SateCompassFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether elevation and
+     * LNB skew are rounded to the nearest degree (true) or truncated toward zero (false).
+     */
+    public SatCompassDialogAction(SateCompassFragment fragment, int mode, boolean roundAngles) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.roundAngles = roundAngles;
     }
 
     public final void execute(Context context) {
@@ -40,9 +55,11 @@
                 SateCompassFragment compassFragment = fragment;
                 SatelliteInfo satelliteInfo = compassFragment.satellite;
                 String name = satelliteInfo != null ? satelliteInfo.name : null;
-                // Elevation and lnbSkew are cast to int, which truncates toward zero (12.7 becomes
-                // 12, -3.9 becomes -3), while azimuth is passed without a cast.
-                SatelliteDetail satelliteDetail = new SatelliteDetail(name, SatelliteHelpers.degreeText(compassFragment.targetAzimuth), SatelliteHelpers.degreeText((int) compassFragment.targetElevation), SatelliteHelpers.degreeText((int) compassFragment.targetLnbSkew), compassFragment.satellite != null ? compassFragment.satellite.direction : null);
+                // Elevation and lnbSkew are reduced to whole degrees by wholeDegrees: truncated
+                // toward zero by default (12.7 becomes 12, -3.9 becomes -3), or rounded to the
+                // nearest degree when roundAngles is set (12.7 becomes 13, -3.9 becomes -4).
+                // Azimuth is passed without conversion either way.
+                SatelliteDetail satelliteDetail = new SatelliteDetail(name, SatelliteHelpers.degreeText(compassFragment.targetAzimuth), SatelliteHelpers.degreeText(wholeDegrees(compassFragment.targetElevation)), SatelliteHelpers.degreeText(wholeDegrees(compassFragment.targetLnbSkew)), compassFragment.satellite != null ? compassFragment.satellite.direction : null);
                 SatDetailSheetFragment sheet = SatDetailSheetFactory.create(context, satelliteDetail);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
@@ -54,6 +71,17 @@
                 new AlertDialog.Builder(context).setMessage(R.string.comp_does_supp)
                         .setPositiveButton(R.string.close_dialog, null).show();
         }
+    }
+
+    /**
+     * Converts an angle to whole degrees for the detail sheet. Math.round rounds halves up, so
+     * 2.5 becomes 3 and -2.5 becomes -2; NaN becomes 0 with either setting.
+     */
+    private int wholeDegrees(double angle) {
+        if (roundAngles) {
+            return (int) Math.round(angle);
+        }
+        return (int) angle;
     }
 
     @Override
